When the confirmation dialog is rebuilt after a rotation or a process restore, tapping OK closes it but the answer is lost: the host that is waiting for it is never told. A purchase flow can stall there without any sign.

A rebuilt dialog should still report its answer. A host should be able to receive it as a fragment result on the fragment manager it showed the dialog with, under the dialog's tag, with the answer stored as `ConfirmationDialog.RESULT_CONFIRMED`. Dialogs that still hold their listener must behave exactly as they do now, with no second report.

The dialog takes its rows and a listener through the secondary constructor. The rows go into the arguments, so they survive when the framework recreates the fragment. The listener is only assigned to a field. After a rotation or a process restore the framework uses the no-argument constructor, so the field keeps its initial value, which is an empty lambda. `onOkClick` then dismisses the dialog and invokes that empty lambda with `true`, and the answer goes nowhere.

The class comment admits this, saying that OK on a rebuilt dialog only closes it. I still count it as a fault, because the user sees the same dialog and the same button, confirms, and whatever should follow does not happen. The empty default also hides the problem: `onOkClick` cannot distinguish a real listener from a missing one, so it has no chance to do anything else. The first step is therefore to make the field nullable, with null meaning that this instance was never given a listener.

The tempting shortcut is to keep the lambda alive across the rotation, by retaining the fragment instance or parking the lambda in some longer-lived holder. I don't want that. The lambda was created by the old host and probably captures it, so calling it after the rotation would run code against a destroyed fragment or activity. It would also do nothing for a process restore, where no object in memory survives. A lambda can't sensibly go into the arguments either, for much the same reasons.

The fragment result mechanism fits better. The rebuilt dialog hands a small `Bundle` to its fragment manager, and the manager delivers it to whichever host is registered now. If that host isn't started yet, the result waits until it is. The dialog needs no reference to the host, and a recreated host simply registers again during its own creation. The host does have to register on the same manager it passed to `show`, since `parentFragmentManager` is where the dialog posts, so I'll say so in the class comment.

For the key I use the dialog's tag. The ticket cart fragment already shows this dialog with `ConfirmationDialog::class.java.name` as the tag, and a tag is restored along with the fragment, so the host knows the key without learning a new one. It also separates two dialogs shown on one manager under different tags, including `TransactionConfirmationDialog`, which extends this class; a single fixed key would mix them up. If a dialog is shown without a tag, I fall back to that same class name. The bundle entry needs a name that hosts can refer to, so `RESULT_CONFIRMED` is a public constant.

I post the result only when there is no listener. Sending both would be simpler to describe, but a host that passes a listener and also registers for the result would then handle one tap twice, which is a bad idea around a purchase. With the split, each tap takes exactly one route. Take a freshly shown dialog with a listener and the class name as its tag: today OK dismisses it and the listener gets `true`, and afterwards precisely the same happens with no result posted. Take the same dialog after a rotation: today OK dismisses it and the empty lambda swallows `true`. Afterwards the manager receives a result under the class name whose `RESULT_CONFIRMED` entry is `true`.

The order in `onOkClick` stays: close first, report second. `dismissAllowingStateLoss` only queues the fragment's removal, so the dialog is still attached when the next statement reads `parentFragmentManager`. Setting a fragment result doesn't throw after state has been saved, so the existing tolerance for a late tap holds on the new route too. The value is always `true`, because OK is the only control that reports anything here.

One consequence needs care. If no host registers, the rebuilt dialog closes just as it does today, but the unclaimed result stays in the manager until somebody registers under that tag, or a later result replaces it. That is acceptable, since it really is the answer to that dialog, but it means a host should register as soon as it is created rather than at some later moment. The cart fragment still has to be checked and probably needs to register before its users benefit; nothing it does today stops working in the meantime.

A test should show the dialog with a listener, tap OK, and check that the listener runs once with `true` while a result listener on the same manager stays silent. A second should recreate the activity with the dialog open, register under the tag, tap OK, and expect one result with `RESULT_CONFIRMED` set to `true`. A third could cover a dialog with neither listener nor tag, where the class name is the key.

@@ -2,8 +2,9 @@
  * A modal dialog that lists confirmation rows in a RecyclerView above one OK button. The secondary
  * constructor stores the rows in the arguments and holds the listener only in memory. initUI reads
  * the rows back and gives them to ConfirmationDialogRecyclerAdapter with the current UiParams. It
- * also wires OK, which dismisses the dialog and reports true. Back and outside touches are
- * disabled, so OK is the user's way out.
+ * also wires OK, which dismisses the dialog and reports true: to the listener while there is one,
+ * otherwise as a fragment result. Back and outside touches are disabled, so OK is the user's way
+ * out.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -26,10 +27,21 @@
 
 /**
  * The list is kept in the arguments, so the framework can rebuild the dialog with its no-argument
- * constructor after a rotation or a process restore; the listener is not kept, so OK on a rebuilt
- * dialog only closes it.
+ * constructor after a rotation or a process restore. The listener is not kept, because it belongs
+ * to the host that was destroyed. OK on a rebuilt dialog is reported as a fragment result instead:
+ * - it is set on the fragment manager the dialog was shown with,
+ * - its request key is the tag the dialog was shown with, or the name of this class without a tag,
+ * - its bundle holds the answer under [RESULT_CONFIRMED].
+ *
+ * A host that wants the answer after a rebuild registers for that key each time it is created. A
+ * dialog that still has its listener sets no result, so no answer arrives twice.
  */
 open class ConfirmationDialog() : DialogFragment() {
+
+    companion object {
+        /** Boolean entry of the fragment result, true when the user tapped OK. */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 
     constructor(
         confirmationInfoList: List<ConfirmationDialogParamData>,
@@ -38,13 +50,15 @@
         // The rows are copied into an ArrayList so putSerializable receives a Serializable
         // container. Each element must also be Serializable, or saving state fails.
         arguments = Bundle().apply { putSerializable("confirmationInfoList", ArrayList(confirmationInfoList)) }
+        // Only this instance knows the listener; an instance rebuilt by the framework has none.
         this.listener = listener
     }
 
     @Suppress("UNCHECKED_CAST")
     private val confirmationInfoList get() = requireArguments().getSerializable("confirmationInfoList") as List<ConfirmationDialogParamData>
 
-    private var listener: (Boolean) -> Unit = {}
+    // Null when the dialog was made without a listener, as after a rebuild.
+    private var listener: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +94,23 @@
 
     private fun onOkClick(view: View) {
         // The dialog closes first, allowing state loss so a click after the state is saved does
-        // not throw. The listener is called afterwards and always receives true, because the
-        // private listener is never given false in this class.
+        // not throw. The answer is reported afterwards and is always true, because OK is the only
+        // control that reports one.
         dismissAllowingStateLoss()
-        listener.invoke(true)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.invoke(true)
+        } else {
+            reportAsFragmentResult(true)
+        }
+    }
+
+    private fun reportAsFragmentResult(confirmed: Boolean) {
+        // The dismissal is only queued at this point, so the dialog still has its fragment manager.
+        // The manager keeps the result until a host registered for the key is started.
+        val requestKey = tag ?: ConfirmationDialog::class.java.name
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
